The user list request can only be narrowed by the fragment's two filter slots. Any further criterion has no way into the request, short of adding more pairs of fields to the fragment. A caller that starts a load should be able to attach further key/value filters to that one task before it runs.

Rules for these extra filters: an empty key or value is ignored, just as the fragment's own empty filter is today. They must not clash with the paging and action parameters or with an active fragment filter. Loads that add no extras must send exactly what they send now.

Today requestUserList builds one fixed array for ApiClient.getWithPairs. It holds the action pair, the gfd pair and the page pair, then filterItem1 and filterItem2. Each filter item is created only when the matching owner.filterValue is not the empty string; otherwise its slot stays null. The header comment describes this as "up to two optional filters". That is the whole extent of filtering: two key/value slots that live on the fragment and are shared by every task it starts.

That is the gap. A caller that wants to narrow a particular load by a third criterion has nowhere to put it. The task carries no per-request state beyond isRefresh. The array literal is closed, so a third criterion means two more fields on the fragment and another hand-written null check. The task itself is the natural carrier for per-load criteria, because callers already build one per request with new UserListTask(owner, isRefresh).execute(""). A chainable method fits straight into that expression.

I want the task to keep a small list of extra NameValuePair filters. A public addFilter(key, value) adds to it and returns the task, so a caller can write new UserListTask(owner, false).addFilter("field", "labor").execute(""). The name has to be public and stable, because callers use it directly.

I prefer this over a constructor that takes a map or a varargs array. The existing two-argument constructor has side effects on owner.page. Adding parameters to it would either duplicate that logic or force a delegating overload. A method also keeps each filter's validation in one place.

The rules for addFilter follow the file's own conventions. An empty value is skipped, mirroring the owner.filterValue1.equals("") check. I also treat a null or empty key or value as "nothing to add" rather than an error, because a blank UI field is the common way to get there. Adding the same key twice replaces the earlier value instead of sending the parameter twice. A duplicated query parameter would leave it to the server to pick one, and I would rather the client be unambiguous.

The list is read in doInBackground on the worker thread, so filters must be in place before execution. I check getStatus() against AsyncTask.Status.PENDING and throw IllegalStateException otherwise. This check belongs to the feature: without it, a late addFilter races the request and may or may not reach the server.

Collisions need a rule too. An extra filter might be named "act", "gfd" or "page", or match owner.filterKey1 or filterKey2 while that fragment filter is active. Letting it through would send two values for a parameter the task already controls, and for "page" it would undermine the page counter the constructor just moved. So at request time I drop any extra whose name already appears among the non-null base pairs. A small static helper, hasName, scans the array and skips null slots.

There is a consequence. When a fragment filter is inactive, its slot is null, so an extra filter with the same key is sent. That seems right: the fragment has nothing to say for that key on this load.

Building the request stays close to the present shape. I keep the same five-element array, nulls included, as the base. Only when extraFilters is non-empty do I copy it into an ArrayList via Arrays.asList, append the surviving extras, and turn it back into an array. The extras go after the existing five.

I deliberately leave the null slots alone. ApiClient presumably already skips them, because every load with an empty filter passes a null today. Rearranging them would be a behaviour change the task does not ask for. For every existing caller, which adds no extras, the exact same array object shape reaches getWithPairs as before. The new imports are java.util.Arrays and java.util.List; ArrayList is already imported.

Two examples. Suppose the fragment has filterKey1 "city" with value "Beijing" and an empty filterValue2, and the caller adds no extras. Today the array is act, gfd, page, city=Beijing, null, and afterwards it is the same. Now suppose the caller adds addFilter("field", "labor") and addFilter("city", "Shanghai"). The array becomes act, gfd, page, city=Beijing, null, field=labor. The city extra is dropped because the fragment's city filter is active. If filterValue1 were empty instead, the array would be act, gfd, page, null, null, field=labor, city=Shanghai.

One limitation I accept is that extras belong to a single task. The load-more path builds a fresh task for the next page, so a caller that uses extras must add the same ones there too, the way it would for any per-request option. Moving them onto the fragment would bring back exactly the shared-field design I am avoiding.

The header comment has to change, since "up to two optional filters" would no longer be true. The field and method get short comments stating the ordering constraint, the ignore-empty rule and the collision rule.

Tests should pin down several things. No extras means an unchanged five-element array with its nulls. An empty key or value is ignored. Re-adding a key replaces its value. Extras named act, gfd or page are never sent. An extra matching an active fragment filter is dropped, while one matching an inactive filter is sent. Extras come after the base pairs in insertion order. addFilter after execute throws IllegalStateException. showUserList is untouched, so the paging and error handling after the response stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of users for LawyerMapFragment, with up to two optional filters, and merges it
- * into the fragment's list. The constructor moves the shared page counter first: it resets to 1 on
+ * Loads one page of users for LawyerMapFragment, with the fragment's two optional filters plus any
+ * extra filters added to this task before it runs, and merges it into the fragment's list. The
+ * constructor moves the shared page counter first: it resets to 1 on
  * refresh and otherwise adds 1. doInBackground requests that page, and onPostExecute parses it,
  * updates items, the adapter and the status view, and ends the pull-to-refresh. Failures go to the
  * handler as -1 for a refresh and -2 for a load-more.
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,6 +27,8 @@
 public class UserListTask extends AsyncTask<String, Void, String> {
 	final LawyerMapFragment owner;
 	private boolean isRefresh;
+	// Filters for this request only, sent after the fragment's own filters.
+	private final List<NameValuePair> extraFilters = new ArrayList<NameValuePair>();
 
 	public UserListTask(LawyerMapFragment owner, boolean isRefresh) {
 		this.owner = owner;
@@ -36,6 +41,34 @@
 		}
 	}
 
+	/**
+	 * Adds a filter to this request on top of the fragment's two filters. An empty key or value
+	 * is ignored, like an empty value of the fragment's filters. Adding a key again replaces its
+	 * value. A filter named like act, gfd, page or an active fragment filter is not sent. Must be
+	 * called before execute.
+	 */
+	public UserListTask addFilter(String key, String value) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException(
+					"Filters must be added before the task is executed");
+		}
+
+		if (key == null || key.equals("") || value == null
+				|| value.equals("")) {
+			return this;
+		}
+
+		for (int i = 0; i < extraFilters.size(); i++) {
+			if (extraFilters.get(i).getName().equals(key)) {
+				extraFilters.set(i, new BasicNameValuePair(key, value));
+				return this;
+			}
+		}
+
+		extraFilters.add(new BasicNameValuePair(key, value));
+		return this;
+	}
+
 	protected String requestUserList(String... params) {
 		String responder = null;
 		BasicNameValuePair action = new BasicNameValuePair("act", owner.action);
@@ -58,11 +91,26 @@
 						owner.filterValue2);
 			}
 
+			NameValuePair[] pairs = new NameValuePair[] { action, gfd, page,
+					filterItem1, filterItem2 };
+
+			// Extra filters go after the base pairs; one that names a parameter already being
+			// sent is dropped so the task keeps control of act, gfd, page and active filters.
+			if (!extraFilters.isEmpty()) {
+				ArrayList<NameValuePair> all = new ArrayList<NameValuePair>(
+						Arrays.asList(pairs));
+				for (NameValuePair extra : extraFilters) {
+					if (!hasName(pairs, extra.getName())) {
+						all.add(extra);
+					}
+				}
+				pairs = all.toArray(new NameValuePair[all.size()]);
+			}
+
 			responder = ApiClient
 					.getWithPairs(owner.getActivity(),
 							String.format("https://www.lawservice.example/api/user.html?pkey=%s", owner.pkey),
-							true, new NameValuePair[] { action, gfd, page,
-							filterItem1, filterItem2 });
+							true, pairs);
 		} catch (ApiException e) {
 			Message msg = new Message();
 			if (isRefresh) {
@@ -175,6 +223,15 @@
 		super.onPostExecute(result);
 	}
 
+	private static boolean hasName(NameValuePair[] pairs, String name) {
+		for (NameValuePair pair : pairs) {
+			if (pair != null && pair.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return requestUserList(params);
